The wallet history screen shows at most the hundred most recent operations. Anyone with a longer history has no way to see the rest, and nothing on the screen hints that the list has been cut short. Let the user load older operations from the bottom of the list, a portion at a time, until the history runs out. If loading an older portion fails, the operations already shown must stay, with the failure text beside them and a way to try again. Short histories should look exactly as they do now.

The screen asks the repository for page 1 with a limit of 100, puts the answer into data, and never asks again. The request sits in an effect keyed on Unit, so it runs once per entry into composition. The comment above it says as much: only the first 100 entries of page 1 are requested. Whatever lies beyond them cannot be reached, and the list simply ends as though the history were complete.

For a screen that is meant to account for a wallet, that is a real gap. A user looking for an old purchase sees the last row and reasonably concludes that the operation never happened. The repository call already takes a page number, so what is missing is only a way for the screen to ask for page 2 and onwards, and somewhere to keep the answers.

Raising the limit is the cheapest alternative, but it only moves the cut-off and makes every visit pay for rows that few people scroll to. Loading automatically when the end of the list comes into view is smoother, but it needs scroll observation, and it makes failure awkward: a failing request either repeats itself or needs a manual control anyway. A button under the last row fits better. It tells the user that more exists, costs nothing until tapped, and doubles as the retry control.

I keep data and error for the first page exactly as they are, because the balance pill and the choice between the bodies hang on them. Older pages go into a separate list of states. That separation matters most on failure: if a failed page 2 wrote to error, the screen would treat it as a failed load and replace a hundred good rows with one line of text. With its own olderError, the message appears only in the footer and the rows above remain.

The trigger is a boolean, loadingOlder, which also keys a second effect. A tap sets it to true, the effect runs one request and then sets it back to false. Two quick taps write the same value twice and still lead to one request, and while the flag is up the footer shows the loading text instead of the button. After a failure the flag is down again, so another tap starts a fresh attempt. This follows the effect style the screen already has and needs no separate coroutine scope.

The page number comes from what has been stored. With no older pages the next one is 0 + 2, so page 2, and after one success it is page 3. Since only a success adds to the list, a failed request leaves the number alone and the retry asks for the same page. There is no counter that could drift away from the content.

The end of the history has to be inferred, because I know of no total or "has more" value that I could rely on. A page holding the full 100 entries may have something behind it; a shorter one is the last. Take a wallet with 250 operations. Today it shows 100 rows and stops. Afterwards page 1 brings 100 rows and the button, page 2 brings the total to 200 and keeps the button, and page 3 returns 50, so all 250 are listed and the button goes away. A wallet with 30 operations shows 30 rows and no footer, just as it does today.

The awkward boundary is a history of exactly 100. The button appears, the tap fetches an empty page, and the button then vanishes with the rows unchanged. One fruitless tap is better than hiding entries. The rule also assumes that the server honours a limit of 100; if it silently caps pages at a smaller size, the button would never show. That still has to be checked, though the screen would then be no worse than it is now.

Pages can also overlap. The list is newest first, so if paging is by position, which is probably the case, an operation that arrives between two requests pushes everything down by one. Suppose page 1 held ids 250 to 151 and operation 251 then arrives: page 2 returns 151 to 52. Joined naively, that gives 200 rows with 151 twice, and since rows are keyed by id, the lazy list throws on a repeated key. Dropping repeats by id leaves 199 distinct rows. The page size check looks at the raw page rather than the joined list, so dropping a repeat does not end the paging early.

The new operation 251 itself does not appear until the screen is opened again, and the pill keeps the balance that came with page 1. I leave it so deliberately: the pill and the top of the list then describe the same moment. The comments that speak of a single load and of page 1 alone stop being true, so they have to be reworded along with the code.

A test with a fake repository should pin down four things: a first page of 30 shows no button; pages of 100, 100 and 50 are requested as 1, 2 and 3 and end without a button; a failing page 2 keeps the first hundred rows, shows its message and asks for page 2 again on the next tap; and overlapping pages render each id once without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in wallet's transactions and diamond balance, loaded once when the screen
- * enters composition. Two remembered states drive it: data holds the loaded history and error the
- * failure text, and the LazyColumn picks one of four bodies from them under a fixed header row.
+ * Shows the signed-in wallet's transactions and diamond balance. The first page is loaded when the
+ * screen enters composition: data holds it and error its failure text, and the LazyColumn picks one
+ * of four bodies from them under a fixed header row. Older pages are loaded on request from a footer
+ * below the list and keep their own loading and failure states, so they never replace the rows.
  * Back navigation pops the back stack, so the screen relies on having been pushed onto it.
  */
 package com.elrilia.match.ui.screens
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,9 @@
 import com.elrilia.match.ui.util.Diamonds
 import kotlin.math.abs
 
+/** Entries requested per page; a page with fewer entries is taken to be the last one. */
+private const val HISTORY_PAGE_SIZE = 100
+
 /** The wallet's transactions, newest first, with the balance. */
 @Composable
 fun WalletHistoryScreen(nav: NavController) {
@@ -46,12 +52,25 @@
     // appears only after a successful load.
     val data = remember { mutableStateOf<WalletHistoryData?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the request runs once per entry into composition, with no retry. Only the
-    // first 100 entries of page 1 are requested.
+    // Pages 2 and up, in page order. Page 1 stays in data.
+    val olderPages = remember { mutableStateListOf<WalletHistoryData>() }
+    val loadingOlder = remember { mutableStateOf(false) }
+    val olderError = remember { mutableStateOf<String?>(null) }
+    // Keyed on Unit, so the request for page 1 runs once per entry into composition, with no retry.
     LaunchedEffect(Unit) {
-        runCatching { repo.walletHistory(1, 100) }
+        runCatching { repo.walletHistory(1, HISTORY_PAGE_SIZE) }
             .onSuccess { data.value = it }
             .onFailure { error.value = it.message ?: "Не удалось загрузить историю" }
+    }
+    // The footer raises the flag and the request lowers it, so one page loads at a time. A failed
+    // page is not stored, so the next attempt asks for the same page number.
+    LaunchedEffect(loadingOlder.value) {
+        if (!loadingOlder.value) return@LaunchedEffect
+        olderError.value = null
+        runCatching { repo.walletHistory(olderPages.size + 2, HISTORY_PAGE_SIZE) }
+            .onSuccess { olderPages.add(it) }
+            .onFailure { olderError.value = it.message ?: "Не удалось загрузить историю" }
+        loadingOlder.value = false
     }
     LazyColumn(
         Modifier.fillMaxSize().background(LuxePalette.bg).statusBarsPadding(),
@@ -65,7 +84,11 @@
                 data.value?.let { DiamondBalancePill(count = it.balance) }
             }
         }
-        val items = data.value?.items
+        // A transaction arriving between two requests can shift an entry onto the next page too.
+        // Rows are keyed by id and keys must be unique, so repeats are dropped.
+        val items = data.value?.let { first ->
+            (listOf(first) + olderPages).flatMap { it.items }.distinctBy { it.id }
+        }
         when {
             // Error is checked before data, so a failed load shows the error rather than staying
             // on the loading text.
@@ -96,5 +119,29 @@
                 }
             }
         }
+        // A full page may have more behind it; a shorter one ends the history.
+        val lastPage = olderPages.lastOrNull() ?: data.value
+        if (lastPage != null && lastPage.items.size >= HISTORY_PAGE_SIZE) {
+            item {
+                OlderOperationsFooter(
+                    loading = loadingOlder.value,
+                    error = olderError.value,
+                    onLoad = { loadingOlder.value = true },
+                )
+            }
+        }
     }
 }
+
+/** Offers the next page of older transactions, with the failure text of the last attempt, if any. */
+@Composable
+private fun OlderOperationsFooter(loading: Boolean, error: String?, onLoad: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (error != null) Text(error, color = LuxePalette.danger)
+        if (loading) {
+            Text("Загрузка…", color = LuxePalette.textMuted, modifier = Modifier.padding(12.dp))
+        } else {
+            TextButton(onClick = onLoad) { Text("Показать ещё", color = LuxePalette.textPrimary) }
+        }
+    }
+}
